Fading between a fully transparent colour and a visible one passes through shades that belong to neither. Going from transparent black to opaque red shows a dark, muddy red halfway, because the invisible end's colour counts as much as the visible one. Each end should influence the blended colour only as far as it is opaque. Blends between two opaque colours, the exact start and end values, the alpha progression and overshooting fractions should stay as they are.

The evaluator blends alpha, red, green and blue with the same fraction. Each of the four goes through FloatMath.scaleAndOffset with the end value, the start value, the fraction and the start value again, which is probably plain linear interpolation; that helper lives elsewhere, so its arithmetic still has to be confirmed. For two opaque colours one shared fraction is right. When the ends differ in opacity it is not, because the red, green and blue stored in a transparent colour are never seen, yet they pull on the result at full strength.

Take 0x00000000 to 0xFFFF0000 at fraction 0.5. Alpha blends to 0.5, which rounds to 0x80. Linear red also blends to 0.5, which encodes to about 0.73, or 186, so the present result is 0x80BA0000. The view is half transparent, as it should be, but it is also a darker red than the one being faded in. Transparent black is a very natural way to write "nothing here", so this is likely to come up in ordinary fades, and the same darkening happens on the way out.

The usual remedy is to multiply each linear channel by its alpha, blend the products and divide by the blended alpha. Working that through, the division folds into a single number: the colour blend stays linear, but its fraction becomes fraction times endA divided by the blended alpha. I prefer that form. It leaves the three channel calls in their present shape and needs one small private helper, where the other route means six multiplications and three divisions spread through the method. In the example it gives 0.5 * 1 / 0.5, which is 1, so red stays at 255 and the result is 0x80FF0000.

Opaque pairs must not move. With both alphas at 1 the blended alpha is 1 and the new fraction equals the old one, so 0xFFFF0000 to 0xFF00FF00 at 0.5 still gives 0xFFBABA00. Two ends of equal partial alpha also keep the plain fraction, apart from possible float rounding in the last digit.

The edges need deliberate handling. If both ends are fully transparent the blended alpha is 0 and the division would yield NaN, so the plain fraction is used there. At fraction 0 or 1 I also keep the plain fraction, so a transparent start or end still comes back with its own stored colour. The colour does jump right beside a transparent end, but alpha is close to zero there and the jump cannot be seen. Fractions outside 0 to 1, which overshooting interpolators produce, keep today's treatment as well: the weighted formula could push a channel much further out of range as the blended alpha shrinks. Whether overshoot ought to be limited at all is a separate question that I leave alone.

The comment at the top of the file describes how the channels are blended, so it should mention the weighting too. A test should pin 0x80FF0000 for the transparent black to red midpoint, the same value for the reverse direction, an unchanged opaque midpoint, exact values at fractions 0 and 1 with a transparent end, and a pair of fully transparent colours staying at alpha 0.

@@ -1,7 +1,8 @@
 /*
  * Interpolates between two packed ARGB colour Integers for Android property animations. It blends
- * red, green and blue in an approximately linear-light space rather than on the stored values,
- * while alpha is blended directly.
+ * red, green and blue in an approximately linear-light space rather than on the stored values, and
+ * weights them by the opacity of each end, so that a fully transparent end does not tint the
+ * colours in between. Alpha is blended directly.
  */
 package unnamed;
 
@@ -37,9 +38,13 @@
         endB = (float) Math.pow(endB, 2.2);
 
         float a = FloatMath.scaleAndOffset(endA, startA, fraction, startA);
-        float r = FloatMath.scaleAndOffset(endR, startR, fraction, startR);
-        float g = FloatMath.scaleAndOffset(endG, startG, fraction, startG);
-        float b = FloatMath.scaleAndOffset(endB, startB, fraction, startB);
+
+        // Colour follows its own fraction, which leans towards the more opaque end. All three
+        // channels share it.
+        float weighted = colorFraction(fraction, endA, a);
+        float r = FloatMath.scaleAndOffset(endR, startR, weighted, startR);
+        float g = FloatMath.scaleAndOffset(endG, startG, weighted, startG);
+        float b = FloatMath.scaleAndOffset(endB, startB, weighted, startB);
 
         // The power 1/2.2 re-encodes each blended channel before it is scaled back to 0..255. For
         // example, a linear red of 0.5 encodes to about 0.73, which is 186.
@@ -52,4 +57,22 @@
         return Math.round(a * 255.0f) << 24 | Math.round(r) << 16 |
                 Math.round(g) << 8 | Math.round(b);
     }
+
+    /**
+     * Returns the fraction at which to blend the colour channels, given the end alpha and the
+     * already blended alpha. Using it gives the same colour as multiplying each channel by its
+     * alpha, blending the products and dividing by the blended alpha.
+     */
+    private static float colorFraction(float fraction, float endA, float blendedA) {
+        // At either end the stored colour is kept exactly, even if it is transparent. Fractions
+        // outside 0..1 come from overshooting interpolators and are not weighted.
+        if (fraction <= 0.0f || fraction >= 1.0f) {
+            return fraction;
+        }
+        // Two fully transparent ends have no opacity to weigh by.
+        if (blendedA <= 0.0f) {
+            return fraction;
+        }
+        return fraction * endA / blendedA;
+    }
 }
